The transfer option on the wallet top-up screen handles its voucher pictures badly. The delete icon on a picked picture does nothing, and picking more pictures throws away the earlier ones. After a successful submission there is no way to add a picture until the user switches payment method. A broken upload or an unreadable reply can pass without any notice. I want pictures that can be removed one by one and added to, up to five in total. Submitting without a picture, or while an upload is running, should be refused with a message. Every upload should end in a visible result.

The transfer path is the only payment method where the user has to prepare something besides an amount, and the preparation step is half built. Each picture cell has an `img_show_cancel` icon, and `convert` looks it up and hides it on the "more" cell, so it is clearly meant as a delete button. Nothing attaches a click listener to it in the cell code, though. A user who picks the wrong screenshot taps the icon and gets no response.

The obvious workaround, picking again, also fails people. On every non-empty gallery result `onActivityResult` calls `img_list.clear()` and then adds only the new paths. Suppose the user has a.jpg and b.jpg, so the list is a.jpg, b.jpg, more. They tap the add cell and choose c.jpg. Under the present lines the list becomes c.jpg, more, and `payOrder` computes `len` as 1, so only c.jpg goes up. A cell that shows an add icon should add, so the result I want is a.jpg, b.jpg, c.jpg, more, with `len` equal to 3.

The third gap is the add-image row. It is hidden once a picture exists, and after message 2 the handler clears the list but leaves the row alone. The grid is then empty, the "more" cell is gone with it, and the row stays hidden until the user taps a payment method again. The opposite slip is in `setSelectView`: returning to transfer shows the row whether or not pictures are already held, so both ways of adding appear at once.

All three come from the same cause: the marker, the grid and the row depend on the content of `img_list`, but each place that changes the list updates only some of them. I therefore put that upkeep into one method, `refreshImgList`, which re-places the marker, notifies the adapter if there is one, and sets the row. Adding, removing and clearing after success all end there. The row's rule lives in `updateAddRow`, visible only when transfer is selected and no picture is held, and `setSelectView` uses the same rule.

I considered keeping the marker out of `img_list` altogether and letting the adapter draw an extra cell. That would be cleaner in theory, but the adapter takes a plain list and `convert` already recognises the marker, so it would mean a different adapter for little gain. Keeping the marker and counting through `getImgCount` is enough, and `payOrder` can use the same count instead of working out the length itself.

For appending, I could hand the earlier selection back to the gallery so it opens with those pictures ticked. That means keeping the picker's own media objects beside the paths and keeping both in step when one is deleted. Limiting the gallery to the free slots is simpler. With two pictures held, `maxSelectNum` receives 3; with none it still receives 5. With five held there is neither a marker nor an add row, so the gallery is not offered at all.

The same photo can now be picked in two separate visits, which the old replacement made irrelevant. `addImages` skips a path that is already in the list, so a voucher is not sent twice in one form. That also makes it safe to delete by path: `removeImage` receives the `item` bound to the cell, and there can be only one entry equal to it. It also stops at five on its own, in case a quick double tap opens two galleries and both return pictures.

Deleting walks the list down properly. From a.jpg, b.jpg, more, deleting a.jpg gives b.jpg, more. Deleting b.jpg then empties the list, because the marker is only placed when at least one picture remains, and the add row comes back. From five pictures, deleting one leaves four plus the marker, so the add cell reappears.

Deletion brings in one image-loading risk. The grid will now refresh in place, so a cell that was loading a photo may be reused for the "more" icon. A late Glide load could then paint the photo over the icon. Clearing the Glide request on that view before setting the resource prevents this.

The upload itself needs to end in exactly one visible outcome. `onFailure` shows its toast directly, although the callback arrives on an OkHttp worker thread. Creating a toast there probably throws for want of a looper, and the catch only prints the exception. In `onResponse`, a reply that is not valid JSON, for example an HTML error page, makes `fromJson` throw, and again only a stack trace results. I send message 4 for a failed call, with the existing text 图片上传失败. In `onResponse` the outcome starts at 3 and becomes 2 only for code "1", so the HTML page now ends in 提交失败. That fits the present rule, where a null parsed reply already counts as 3.

Once every outcome reaches the handler, I can safely keep an `isUploading` flag. It is set when the upload starts and cleared by messages 2, 3 and 4. Without those guaranteed messages, one malformed reply would lock the transfer path until the screen is reopened. While it is set, a second transfer submission, opening the gallery and deleting a picture are all answered with the waiting toast. The picture changes have to be blocked too, because success clears the whole list and would silently drop a picture added after the form was built. WeChat and Alipay do not consult the flag.

Submitting transfer with no picture currently sends a form with only `uid` and `money`, since `len` is 0. The branch exists to upload a transfer voucher, so I stop there and ask for a picture. This is a deliberate change that a user will notice. After 3 or 4 the pictures stay in the list, so a retry needs only another press of pay.

The reply may also come back after the user has left. Today the success case touches only the list and the adapter, whereas the refresh also touches the row and the transfer image, and the generated view binding sets those fields to null when it unbinds. I skip the refresh once `isDestroyed()` is true; clearing the list is harmless either way. The address, the part names `file0` onward and the text fields remain what the server receives now.

Tests should pin the list through these sequences: two picks plus one more, the same path picked twice, deletion from five and deletion of the last one, checking both the marker and the row each time. They should also check that a success reply, a refusal, malformed JSON and a connection failure each produce one message and allow another submission. Finally, pressing pay on transfer with no picture should start no request. What still has to be checked on a device is that the delete icon in the cell layout receives taps inside the grid.

@@ -4,8 +4,8 @@
  * three paths, chosen by whichever image is selected. The WeChat path hands server-built prepay
  * fields to the WeChat SDK. The Alipay path runs PayTask on a background thread and posts the
  * result map to mHandler as message 1. The transfer path uploads the images picked through
- * PictureSelector, held in img_list, as a multipart form, and posts 2 or 3 to mHandler depending
- * on the server's reply code.
+ * PictureSelector, held in img_list, as a multipart form, and posts one message to mHandler: 2 when
+ * the server accepts it, 3 when the reply is anything else, 4 when the call itself fails.
  */
 package com.melsatia.zxxx.activity.my;
 
@@ -101,15 +101,25 @@
     @BindView(R.id.tv_pay)
     protected TextView tv_pay;
     /**
-     * Rebuilt on every non-empty gallery result, so it stays null until the first pick; mHandler
-     * checks for that before refreshing.
+     * Rebuilt on every non-empty gallery result, so it stays null until the first pick;
+     * refreshImgList checks for that before notifying it.
      */
     private CommonAdapter<String> mCommonAdapter;
     /**
-     * Picked image paths in pick order, plus a trailing "more" marker when fewer than five were
-     * picked. It is shared by the grid adapter, its click listeners, payOrder and mHandler.
+     * The most voucher images one transfer can carry.
+     */
+    private static final int MAX_IMG_COUNT = 5;
+    /**
+     * Picked image paths in pick order, plus a trailing "more" marker while there is at least one
+     * image and still room for another. Whoever changes it calls refreshImgList afterwards.
      */
     private List<String> img_list = new ArrayList<>();
+    /**
+     * True from the start of a voucher upload until mHandler receives its result. Only the main
+     * thread touches it.
+     */
+    private boolean isUploading = false;
+
     /**
      * Starts the screen without extras; everything it shows is fetched in initData.
      */
@@ -168,6 +178,8 @@
      */
     private void upLoadHead(Map<String, String> params, String key, List<File> values) {
         ToastUtils.s(this,"正在上传请稍后！");
+        // Cleared by messages 2, 3 and 4; the callback below always sends one of them.
+        isUploading = true;
         // The base address can be overridden through a JVM system property, and the upload path is
         // appended to it.
         String path = System.getProperty("zxxx.api.base", "https://appapis.example/index.php/") + "index/AppPay/uploads";
@@ -200,32 +212,27 @@
         call .enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                try {
-                    ToastUtils.s(MyWalletActivity.this,"图片上传失败");
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+                e.printStackTrace();
+                mHandler.sendEmptyMessage(4);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Only a readable reply with code 1 counts as accepted. If reading the body or
+                // parsing it throws, the result stays 3.
+                int what = 3;
                 try {
-                    // If reading the body or parsing it throws, the exception is only printed and
-                    // no message is sent, so neither result toast appears.
                     final String string = response.body().string();
-                            Gson gson = new Gson();
+                    Gson gson = new Gson();
                     UpImgBean upImg=gson.fromJson(string,UpImgBean.class);
-                    Message message=new Message();
                     if (upImg != null && "1".equals(upImg.code)){
-                        message.what=2;
-                    }else {
-                        message.what=3;
+                        what = 2;
                     }
-                    mHandler.sendMessage(message);
                     Log.e("返回值：", ""+string);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                mHandler.sendEmptyMessage(what);
             }
 
         });
@@ -235,12 +242,15 @@
      * 打开图库
      */
     private void openImageGallery() {
-        // Opens a multi-select gallery of up to five compressed images. Cropping is turned off, so
-        // the crop-related settings have no effect. The picks come back in onActivityResult under
-        // PictureConfig.CHOOSE_REQUEST.
+        if (checkUploading()) {
+            return;
+        }
+        // Opens a multi-select gallery of compressed images, limited to the places still free in
+        // img_list. Cropping is turned off, so the crop-related settings have no effect. The picks
+        // come back in onActivityResult under PictureConfig.CHOOSE_REQUEST.
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())//全部[PictureMimeType.ofAll()]、图片[ofImage()]、视频[ofVideo()]、音频[ofAudio()]
-                .maxSelectNum(5)// 最大图片选择数量 int
+                .maxSelectNum(MAX_IMG_COUNT - getImgCount())// 最大图片选择数量 int
                 .isCompress(true) // 是否压缩 true or false
                 .circleDimmedLayer(false) // 是否圆形裁剪 true or false
                 .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false   true or false
@@ -262,18 +272,7 @@
                     // 图片选择
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     if (!selectList.isEmpty()) {
-                        img_list.clear();
-                        for (int i=0;i<selectList.size();i++){
-                            img_list.add(selectList.get(i).getPath());
-                        }
-                        if (img_list.size() > 0 && img_list.size()<5) {//不足五张，则添加“更多”标识
-                            img_list.add("more");
-                        }
-                        if(img_list.size()>0){
-                            // Once at least one image is shown, the separate add-image row is
-                            // hidden and the grid's "more" cell takes over adding.
-                            ll_img_list.setVisibility(View.GONE);
-                        }
+                        addImages(selectList);
                         // In convert, the "more" cell shows the add icon with its delete button
                         // hidden. Every other cell loads its path through Glide with a center
                         // crop.
@@ -283,6 +282,9 @@
                                 ImageView imageView = (ImageView) holder.getView(R.id.img_show_select);
                                 final ImageView img_show_cancel = (ImageView) holder.getView(R.id.img_show_cancel);
                                 if ("more".equals(item)) {
+                                    // The cell may be reused from a photo that is still loading,
+                                    // which would otherwise be drawn over the add icon.
+                                    Glide.with((Activity) mActivity).clear(imageView);
                                     imageView.setImageResource(R.mipmap.image_add_more);
                                     img_show_cancel.setVisibility(View.GONE);
                                 } else {
@@ -292,6 +294,10 @@
                                             .apply(RequestOptions.bitmapTransform(new CenterCrop()))
                                             .into(imageView);
                                 }
+
+                                // Deleting by path is unambiguous because addImages never lets the
+                                // same path in twice.
+                                img_show_cancel.setOnClickListener(v -> removeImage(item));
 
                                 // The listener reads img_list at click time rather than using the
                                 // captured item, so only the cell currently holding "more" reopens
@@ -315,7 +321,67 @@
         zfb_select_image.setSelected(v.getId() == R.id.zfb_rl);
         transfer_select_image.setSelected(v.getId() == R.id.transfer_rl);
         grid_show_select.setVisibility(v.getId()==R.id.transfer_rl?View.VISIBLE:View.GONE);
-        ll_img_list.setVisibility(v.getId()==R.id.transfer_rl?View.VISIBLE:View.GONE);
+        updateAddRow();
+    }
+
+    /**
+     * Adds newly picked images behind the ones already held. A path that is already there is
+     * skipped, and nothing is taken beyond MAX_IMG_COUNT.
+     */
+    private void addImages(List<LocalMedia> selectList) {
+        img_list.remove("more");
+        for (LocalMedia media : selectList) {
+            String path = media.getPath();
+            if (img_list.size() < MAX_IMG_COUNT && !img_list.contains(path)) {
+                img_list.add(path);
+            }
+        }
+        refreshImgList();
+    }
+
+    /** 删除一张已选图片*/
+    private void removeImage(String path) {
+        if (checkUploading()) {
+            return;
+        }
+        img_list.remove(path);
+        refreshImgList();
+    }
+
+    /**
+     * Brings the "more" marker, the grid and the add-image row in line with the picked images.
+     */
+    private void refreshImgList() {
+        img_list.remove("more");
+        if (!img_list.isEmpty() && img_list.size() < MAX_IMG_COUNT) {//不足五张，则添加“更多”标识
+            img_list.add("more");
+        }
+        if (mCommonAdapter != null) {
+            mCommonAdapter.notifyDataSetChanged();
+        }
+        updateAddRow();
+    }
+
+    /**
+     * The add-image row is only needed for a transfer without images; once there is one, the
+     * grid's "more" cell takes over adding.
+     */
+    private void updateAddRow() {
+        boolean show = transfer_select_image.isSelected() && getImgCount() == 0;
+        ll_img_list.setVisibility(show?View.VISIBLE:View.GONE);
+    }
+
+    /** 已选图片数量，不含“更多”标识*/
+    private int getImgCount() {
+        return img_list.contains("more") ? img_list.size() - 1 : img_list.size();
+    }
+
+    /** 正在上传时提示用户，并返回true*/
+    private boolean checkUploading() {
+        if (isUploading) {
+            ToastUtils.s(this,"正在上传请稍后！");
+        }
+        return isUploading;
     }
 
     /**
@@ -369,17 +435,16 @@
                 }
             });
         }else if (transfer_select_image.isSelected()){//转账上传凭证图片
+             if (checkUploading()){
+                 return;
+             }
+             // The trailing "more" marker is not a file, so only the picked paths are counted.
+             int len=getImgCount();
+             if (len==0){
+                 ToastUtils.s(this,"请选择转账凭证图片");
+                 return;
+             }
              List<File> img=new ArrayList<>();
-             int len;
-             // img_list holds the picked paths plus a trailing "more" marker when there are fewer
-             // than five. That marker is not a file, so it is left out. For example, four picks
-             // give a size of 5 and len 4, while five picks give a size of 5 and len 5. With an
-             // empty list len is 0 and no file is added.
-             if (!img_list.isEmpty() && "more".equals(img_list.get(img_list.size()-1))){
-                 len=img_list.size()-1;
-             }else {
-                 len=img_list.size();
-             }
             // Each remaining path becomes a File as it is. Nothing here checks that the file
             // exists, so a missing file only fails when the request body is written.
             for (int i=0 ;i<len;i++){
@@ -412,16 +477,22 @@
                     break;
                 case 2://提交成功
                     ToastUtils.s(MyWalletActivity.this,"提交成功");
-                    // Clearing the list and notifying the adapter empties the grid. The add-image
-                    // row keeps whatever visibility it had, so after a success it stays hidden
-                    // until the user switches payment method again.
+                    isUploading = false;
                     img_list.clear();
-                    if (mCommonAdapter != null) {
-                        mCommonAdapter.notifyDataSetChanged();
+                    // The refresh empties the grid and brings the add-image row back. The reply
+                    // can arrive after the screen is gone, when its views may be unbound.
+                    if (!isDestroyed()) {
+                        refreshImgList();
                     }
                     break;
-                case 3://提交失败
+                case 3://提交失败，保留已选图片以便重试
+                    isUploading = false;
                     ToastUtils.s(MyWalletActivity.this,"提交失败");
+                    break;
+                case 4://上传失败，保留已选图片以便重试
+                    isUploading = false;
+                    ToastUtils.s(MyWalletActivity.this,"图片上传失败");
+                    break;
             }
             return false;
         }
